The body-analysis rating categories say nothing beyond their names. Code that shows a muscle balance, a body water rate or a waist-hip category cannot ask whether the result is fine, worth watching or calls for action, so it has to know every enum. We want each rating category, and each amount paired with one, to answer that question in the same terms, and to get one overall answer for several ratings, with missing ones allowed. The Polar index should count as neutral. Activity levels stay out. Existing names, constant order and stored values must not change.

The rating enums are bare lists of constants today. `MuscleBalance`, `RestingMetabolismRate`, `MuscleRate`, `BodyWaterRate` and the others each declare `NONE` and then three or four names, with no common supertype other than `Enum`. What a constant means for the user is in its English name only, so any code that wants a colour, an icon or a summary has to translate every enum by itself.

The same holds for the pairs. `WaistToHeightRatio`, `WaistHip` and `PolarIndex` all have a Float `amount` and a `category`, but no type connects them. A function that accepts one of them cannot accept the other two, even though the shape is identical.

The tempting shortcut is the ordinal, and it gives wrong answers. In `MuscleRate`, `TOO_LOW` has ordinal 1, `NORMAL` has 2 and `TOO_HIGH` has 3, so a rule of "higher is worse" would place a normal muscle rate above one that is too low. In `MuscleBalance` the same rule happens to work, because `BALANCED` is 1 and `UNBALANCED` is 3. Declaration order means different things in different enums, so the meaning has to be stated explicitly.

I therefore want a small scale of its own, `RatingVerdict`, with `NONE`, `NEUTRAL`, `GOOD`, `WATCH` and `ACT` in rising order. A `HealthRating` interface has one function, `verdict()`, and every rating enum implements it. Each constant passes its verdict to the enum constructor. I prefer this to one large `when` in a helper, because the verdict then stands beside the name it explains, and a constant added later does not compile until somebody gives it a verdict.

For the pairs I add `RatedAmount`, which extends `HealthRating`, declares `amount` and `category`, and answers `verdict()` from the category. The three data classes only mark their properties as `override` and name the interface. Each one keeps its specific category type, since a property override may narrow its type. Code that reads `category` from a `WaistHip` therefore still gets a `WaistHipCategory`.

Most verdicts follow directly from the names. `TOO_LOW` and `TOO_HIGH` become `WATCH` and `NORMAL` becomes `GOOD` in the three rate enums. `SLIGHTLY_UNBALANCED` is `WATCH` and `UNBALANCED` is `ACT`. `OVERWEIGHT` is `WATCH`, and `YOU_SHOULD_ACT` can hardly be anything but `ACT`. In `BodyCompositionRate` both constants other than `NORMAL` are departures from normal, so both become `WATCH`, and I do not have to decide which of them is worse.

Two mappings need some judgement. `MANAGABLE_HEALTH_RISK` is the lowest rated level of `WaistHipCategory`. If it were `WATCH`, that scale could never produce a good result and every user would see a warning, so I map it to `GOOD`. `STRONG_NERVES` in `MuscleQuality` reads as a favourable name, so it is `GOOD` as well. That is my reading of the word, and it should be checked against the text shown to users.

`PolarIndexCategory` is different. `LOWEST`, `LOW`, `HIGH` and `HIGHEST` give an order but do not say which end is desirable, and a guess in health information is worse than no verdict. All four therefore become `NEUTRAL`, which is distinct from `NONE`: the value has been rated, but the rating does not judge. `TypeOneLevel` does not implement the interface at all, because its constants, such as `STANDARD`, describe an activity level and not a result.

A screen with several ratings needs one overall answer, so `RatingVerdict.mostSevere` takes any `Iterable` of ratings and returns the highest verdict. The iterable may contain null, because an analysis can probably lack some of its ratings, and a null counts as `NONE`. An empty iterable also gives `NONE`. Because `GOOD` ranks above `NEUTRAL`, a neutral Polar index beside a good muscle balance does not hide the good result. The function is `@JvmStatic`, since much of the program is Java and should be able to call it directly on the enum.

Take `MuscleRate.NORMAL`, `MuscleBalance.SLIGHTLY_UNBALANCED` and a `WaistHip` with amount 0.9 and category `MAJOR_HEALTH_RISK`. Under the present lines the three values share no useful type, and their ordinals, taking the category for the pair, are 2, 2 and 3, which says nothing reliable. Under the new lines their verdicts are `GOOD`, `WATCH` and `ACT`, and `mostSevere` returns `ACT`. Without the waist-hip value it returns `WATCH`.

A second example is `PolarIndex` with amount 20 and category `HIGHEST`. Today a caller can only look at the name and might well colour it as an alarm. With the new lines `verdict()` returns `NEUTRAL`, and `mostSevere` over that pair and a null also returns `NEUTRAL`.

Compatibility matters because categories may be saved or sent. No constant is renamed or moved, so both names and ordinals remain valid. I also make `verdict()` a plain function and not a property. A property on the data classes would produce a `getVerdict` method, and a serializer that works from getters would then start writing an extra field. The constructor value inside the enums is private for the same reason: the function is the only way in.

The order of `RatingVerdict` is now part of its behaviour, because `mostSevere` compares verdicts by declaration order. Its comment has to say so, or someone may later sort the constants differently. Starting it with `NONE` also keeps the existing remark true that every enum here has `NONE` at ordinal 0. The opening comment should mention the verdict too, since it describes what the enums carry.

Tests should pin the full mapping from constant to verdict, one assertion per constant, since that table is the real content of this work. They should also check that `NONE` in every rating enum gives `RatingVerdict.NONE`, that a pair answers the same as its category, and that `mostSevere` handles an empty list, a list containing only null and a mixed list in either order. An assertion on the constant names in their present order would protect saved values.

@@ -4,7 +4,8 @@
  * Date from the object. Java callers get a mask-taking constructor and a static copy that imitate
  * Kotlin default arguments. They also get explicit getters, because the @JvmField properties have
  * none. Equality covers only weight, BMI and the three percentages. The enums and small data
- * classes at the end carry rating categories, and each enum starts with NONE.
+ * classes at the end carry rating categories, and each enum starts with NONE. Every category except
+ * the activity level also gives a RatingVerdict, which puts the different scales in common terms.
  */
 package app.weight
 
@@ -157,6 +158,50 @@
 // WeightUserMode, TypeOneBodyAnalysis, TypeTwoBodyAnalysis, TypeThreeBodyAnalysis and ActivityLevel
 // stand as Java classes in this package (the form the rest of the app uses).
 
+/**
+ * What a rating means for the user, whichever scale it comes from. The constants are declared from
+ * least to most severe, and mostSevere depends on that order.
+ */
+enum class RatingVerdict {
+    /** Nothing was rated. */
+    NONE,
+    /** Rated, but the category only describes the value and does not judge it. */
+    NEUTRAL,
+    GOOD,
+    WATCH,
+    ACT;
+
+    companion object {
+        /**
+         * The overall verdict for several ratings. A null rating counts as NONE, and so does an
+         * empty collection.
+         */
+        @JvmStatic
+        fun mostSevere(ratings: Iterable<HealthRating?>): RatingVerdict =
+            ratings.fold(NONE) { worst: RatingVerdict, rating ->
+                maxOf(worst, rating?.verdict() ?: NONE)
+            }
+    }
+}
+
+/**
+ * Anything that can be judged on the common verdict scale. The verdict is a function and not a
+ * property, so that serializers working from getters do not take it for a stored value.
+ */
+interface HealthRating {
+    fun verdict(): RatingVerdict
+}
+
+/**
+ * A measured amount together with its category. The category alone decides the verdict.
+ */
+interface RatedAmount : HealthRating {
+    val amount: Float
+    val category: HealthRating
+
+    override fun verdict(): RatingVerdict = category.verdict()
+}
+
 enum class TypeOneLevel {
     /**
      * NONE is declared first, so it has ordinal 0 here as in every enum in this file.
@@ -168,91 +213,115 @@
     VERY_ACTIVE_TRAINED,
 }
 
-enum class MuscleQuality {
-    NONE,
-    STRONG_NERVES,
-    AVERAGE,
-    OVERLOADED
-}
-
-enum class MuscleBalance {
-    NONE,
-    BALANCED,
-    SLIGHTLY_UNBALANCED,
-    UNBALANCED
-}
-
-
-enum class RestingMetabolismRate {
-    NONE,
-    TOO_LOW,
-    NORMAL,
-    TOO_HIGH
-}
-
-enum class MuscleRate {
-    NONE,
-    TOO_LOW,
-    NORMAL,
-    TOO_HIGH
-}
-
-enum class BodyWaterRate {
-    NONE,
-    TOO_LOW,
-    NORMAL,
-    TOO_HIGH
-}
-
-enum class BodyCompositionRate {
-    NONE,
-    MORE_THAN_MUSCLE,
-    NORMAL,
-    MORE_THAN_FAT
+enum class MuscleQuality(private val verdict: RatingVerdict) : HealthRating {
+    NONE(RatingVerdict.NONE),
+    STRONG_NERVES(RatingVerdict.GOOD),
+    AVERAGE(RatingVerdict.GOOD),
+    OVERLOADED(RatingVerdict.WATCH);
+
+    override fun verdict(): RatingVerdict = verdict
+}
+
+enum class MuscleBalance(private val verdict: RatingVerdict) : HealthRating {
+    NONE(RatingVerdict.NONE),
+    BALANCED(RatingVerdict.GOOD),
+    SLIGHTLY_UNBALANCED(RatingVerdict.WATCH),
+    UNBALANCED(RatingVerdict.ACT);
+
+    override fun verdict(): RatingVerdict = verdict
+}
+
+
+enum class RestingMetabolismRate(private val verdict: RatingVerdict) : HealthRating {
+    NONE(RatingVerdict.NONE),
+    TOO_LOW(RatingVerdict.WATCH),
+    NORMAL(RatingVerdict.GOOD),
+    TOO_HIGH(RatingVerdict.WATCH);
+
+    override fun verdict(): RatingVerdict = verdict
+}
+
+enum class MuscleRate(private val verdict: RatingVerdict) : HealthRating {
+    NONE(RatingVerdict.NONE),
+    TOO_LOW(RatingVerdict.WATCH),
+    NORMAL(RatingVerdict.GOOD),
+    TOO_HIGH(RatingVerdict.WATCH);
+
+    override fun verdict(): RatingVerdict = verdict
+}
+
+enum class BodyWaterRate(private val verdict: RatingVerdict) : HealthRating {
+    NONE(RatingVerdict.NONE),
+    TOO_LOW(RatingVerdict.WATCH),
+    NORMAL(RatingVerdict.GOOD),
+    TOO_HIGH(RatingVerdict.WATCH);
+
+    override fun verdict(): RatingVerdict = verdict
+}
+
+enum class BodyCompositionRate(private val verdict: RatingVerdict) : HealthRating {
+    NONE(RatingVerdict.NONE),
+    MORE_THAN_MUSCLE(RatingVerdict.WATCH),
+    NORMAL(RatingVerdict.GOOD),
+    MORE_THAN_FAT(RatingVerdict.WATCH);
+
+    override fun verdict(): RatingVerdict = verdict
 }
 
 /**
  * Pairs a measured amount with its category, and the generated equality compares both.
  */
 data class WaistToHeightRatio (
-        val amount: Float,
-        val category: WaistToHeightRatioType
-)
-
-enum class WaistToHeightRatioType {
-    NONE,
-    ENOUGH_EXERCISE,
-    OVERWEIGHT,
-    YOU_SHOULD_ACT
+        override val amount: Float,
+        override val category: WaistToHeightRatioType
+) : RatedAmount
+
+enum class WaistToHeightRatioType(private val verdict: RatingVerdict) : HealthRating {
+    NONE(RatingVerdict.NONE),
+    ENOUGH_EXERCISE(RatingVerdict.GOOD),
+    OVERWEIGHT(RatingVerdict.WATCH),
+    YOU_SHOULD_ACT(RatingVerdict.ACT);
+
+    override fun verdict(): RatingVerdict = verdict
 }
 
 /**
  * Same amount-and-category shape as WaistToHeightRatio, using the waist-hip category enum.
  */
 data class WaistHip (
-        val amount: Float,
-        val category: WaistHipCategory
-)
+        override val amount: Float,
+        override val category: WaistHipCategory
+) : RatedAmount
 
 /**
  * Same amount-and-category shape, using PolarIndexCategory.
  */
 data class PolarIndex (
-        val amount: Float,
-        val category: PolarIndexCategory
-)
-
-enum class WaistHipCategory {
-    NONE,
-    MANAGABLE_HEALTH_RISK,
-    MODERATE_TO_MAJOR_HEALTH_RISK,
-    MAJOR_HEALTH_RISK
-}
-
-enum class PolarIndexCategory {
-    NONE,
-    LOWEST,
-    LOW,
-    HIGH,
-    HIGHEST
-}
+        override val amount: Float,
+        override val category: PolarIndexCategory
+) : RatedAmount
+
+/**
+ * The lowest risk level counts as GOOD, because the scale has no better one.
+ */
+enum class WaistHipCategory(private val verdict: RatingVerdict) : HealthRating {
+    NONE(RatingVerdict.NONE),
+    MANAGABLE_HEALTH_RISK(RatingVerdict.GOOD),
+    MODERATE_TO_MAJOR_HEALTH_RISK(RatingVerdict.WATCH),
+    MAJOR_HEALTH_RISK(RatingVerdict.ACT);
+
+    override fun verdict(): RatingVerdict = verdict
+}
+
+/**
+ * The levels only order the index and do not say which end is desirable, so all of them are NEUTRAL.
+ */
+enum class PolarIndexCategory(private val verdict: RatingVerdict) : HealthRating {
+    NONE(RatingVerdict.NONE),
+    LOWEST(RatingVerdict.NEUTRAL),
+    LOW(RatingVerdict.NEUTRAL),
+    HIGH(RatingVerdict.NEUTRAL),
+    HIGHEST(RatingVerdict.NEUTRAL);
+
+    override fun verdict(): RatingVerdict = verdict
+}
